Several message box tests make negative claims that could hold for the wrong reason. The tap beside the box is said to be blocked, yet nothing shows the button behind can be clicked at all. The "second press" on an answered question never touches the screen. A question with a null cancel callback is never cancelled, and a timed box is only looked at after its time is up. Make these tests fail when modality, one-time answers, silent cancelling or the waiting time break, and keep every present check.

The weakness here is in the logic of the tests. Several of them assert that something does not happen, and an assertion like that is only worth something if the same test also shows the thing could have happened. Where that second half is missing, a broken toolkit and a correct one give the same green result.

The clearest case is the first test. It places a button of 800 by 480 behind the box, taps at (5, 5), and asserts that calls is empty and behindClicked[0] is false. The comment says the tap would hit the button unless the box blocks it, but nothing backs that up. If the button ignored every touch because of a fault in its own hit testing, behindClicked[0] would still be false and the test would still pass.

The remedy is a control inside the same test. Once OK has closed the box, the identical tap at (5, 5) goes out again, and now the flag has to be true. With the box open the expected value is false, with the box gone it is true, and the only thing that differs between the two taps is the box. That makes the first assertion mean what its comment says.

I considered putting the control before the box opens instead. It would work, but the flag would then have to be reset or turned into a count. Tapping after the close needs neither, and it also shows that the closed box gives touches back to what lies beneath, which is a useful property in itself.

Between those two taps I also want the flag checked straight after OK is pressed. The OK button sits over the big button, so a press that closes the box and then falls through would set the flag at that moment. Without the intermediate check, such a leak would be hidden by the final expectation of true. I also assert that the box is still the top dialog after the tap beside it, so a box that silently dismisses itself is caught where it happens.

The question test has a different flaw. Its comment says a second press finds the box gone, but the code calls box.answer(true) directly. That covers the guard inside the box and says nothing about touches. If a closed box kept receiving touches, a direct call to answer would not reveal it. The honest version sends a real down and up to the spot where the OK button was, and then keeps the direct call as a separate check.

For that late press I take the centre of the OK button while the box is still open. Reading it afterwards would make the test depend on what a closed box does with the geometry of its children, which is not the subject. As an example, a widget at x 100 with width 60 has its centre at x 130; the existing helper works that out and discards it, so the arithmetic needs to be available on its own. The press helper then becomes a tap at that centre, and the touches it sends stay a down followed by an up at one point.

In the first half of the same test, pressing cancel yields "[cancel1]". I extend it so that the box must be closed and a late answer(true) must leave the list at "[cancel1]". If the guard were missing only for a cancelled box, the list would become "[cancel1, ok0]", which today's lines never look for.

The null cancel callback is another gap, and the present comment admits it: only the OK path is exercised. Accepting null when the box is built proves little, because the place where a null would hurt is the press on cancel. A short test of its own should press that button and expect an empty list, a closed box and no top dialog. I expect the box already handles this, probably with a null check before it runs the callback, but that still has to be confirmed by running the test.

The timed box is checked only after a sleep of 5 ms, when it is expected to have closed. A box that ignored its duration and closed on the very first update would pass: update is called once, "[ok0]" is recorded, and the top dialog is null. So the opposite case is needed, with a duration of 60000 and an update made at once. There the list must stay empty and the box must remain on top, whereas a box that closes on any update would record "[ok0]" and fail.

A minute is deliberately far more than the test could take, so a slow machine does not turn the new case into an unreliable one. Asserting on the short-lived box before its sleep would be the tempting shortcut, but with a duration of 1 a brief pause between building and checking could already use up the time. A second box with a long duration avoids that race, and the test does not wait for it, since the box only has to be seen still waiting.

The stacking test reads the list once, at the very end, expecting "[second0, first0]". That pins the order but not the moment. I want "[second0]" checked while the first box is still open, together with the closed state of each box, so that a failure points at the press that caused it. A tap beside the boxes belongs there as well, because the newest box has to hold back touches when another box lies under it, not only when a plain button does. It must run nothing and leave the second box on top.

I leave the tick box test alone. It already compares the complete list after each answer, and asking exactly when the tick is reported would be a new claim about the box, not a repair of an existing one. Everything asserted today stays, and the work is confined to the tests. The opening comment, which says touches land at widget centres, does need to mention taps beside a box and at the place of a closed one, since that description would otherwise be wrong.

What remains to be verified is the behaviour of the toolkit under the stricter checks. The one I would watch most closely is the tap on the big button after the box has gone, since it relies on the root releasing the touch that closed the box. If that fails, it is a real fault in the dialog handling, and the test should stay as it is while the toolkit is put right.

@@ -1,7 +1,9 @@
 /*
  * Tests modal message boxes on UiRoot. Each test builds boxes through MessageBox's static
- * factories and presses their buttons with synthetic down and up touches at widget centres. It
- * then checks the recorded callback entries in the shared calls list, in the order they fired.
+ * factories and presses their buttons with synthetic down and up touches at widget centres; some
+ * also tap beside a box or where a closed box was. It then checks the recorded callback entries in
+ * the shared calls list, in the order they fired. A check that a touch or an update does nothing
+ * is paired with a case where the same step does something, so it cannot pass by accident.
  * setUp sizes the root to 800x480 and clears it, and tearDown clears it again, so no dialog left
  * by one test can be the top dialog of the next.
  */
@@ -66,20 +68,33 @@
     }
 
     /**
-     * Taps the widget's centre, for example a widget at x 100 with width 60 is touched at x 130; a
-     * down and an up at the same point make one press.
+     * Taps the widget's centre, for example a widget at x 100 with width 60 is touched at x 130.
      */
     private static void press(Widget w) {
-        int x = w.getX() + w.getWidth() / 2;
-        int y = w.getY() + w.getHeight() / 2;
+        tap(centreX(w), centreY(w));
+    }
+
+    private static int centreX(Widget w) {
+        return w.getX() + w.getWidth() / 2;
+    }
+
+    private static int centreY(Widget w) {
+        return w.getY() + w.getHeight() / 2;
+    }
+
+    /**
+     * Touches a bare point of the root, whatever lies there; a down and an up at the same point
+     * make one press.
+     */
+    private static void tap(int x, int y) {
         UiRoot.getInstance().onTouch(touch(MotionEvent.ACTION_DOWN, x, y));
         UiRoot.getInstance().onTouch(touch(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
     public void okClosesTheMessageAndRunsItsCallback() {
-        // Fills the whole root, so the tap at (5, 5) below would hit it unless the box above
-        // blocks touches to everything beneath.
+        // Fills the whole root, so a tap at (5, 5) hits it unless a box above blocks touches to
+        // everything beneath. The test taps there twice, with the box open and with it closed.
         Button2 behind = new Button2(RuntimeEnvironment.getApplication());
         behind.setSize(800, 480);
         // A one-element array lets the anonymous listener set a flag the test reads afterwards,
@@ -101,16 +116,24 @@
         assertEquals(2, box.body.getLineCount());
 
         // A tap beside the box reaches neither the box's button nor the window behind it.
-        UiRoot.getInstance().onTouch(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        UiRoot.getInstance().onTouch(touch(MotionEvent.ACTION_UP, 5, 5));
+        tap(5, 5);
         assertTrue(calls.isEmpty());
         assertFalse(behindClicked[0]);
+        assertSame(box, UiRoot.getInstance().getTopDialog());
+        assertFalse(box.isClosed());
 
         // The OK button reports id 0, and the callback runs as the box leaves the dialog stack.
         press(box.okButton);
         assertEquals("[ok0]", calls.toString());
         assertNull(UiRoot.getInstance().getTopDialog());
         assertTrue(box.isClosed());
+        // The press that closed the box must not fall through to the button under it.
+        assertFalse(behindClicked[0]);
+
+        // With the box gone the same tap does reach the button, so it was the box that blocked it.
+        tap(5, 5);
+        assertTrue(behindClicked[0]);
+        assertEquals("[ok0]", calls.toString());
     }
 
     @Test
@@ -120,15 +143,40 @@
         assertTrue(box.isQuestion());
         press(box.cancelButton);
         assertEquals("[cancel1]", calls.toString());
+        assertTrue(box.isClosed());
+        // A late OK on the cancelled box must not run the other callback.
+        box.answer(true);
+        assertEquals("[cancel1]", calls.toString());
 
         calls.clear();
-        // A null cancel callback is accepted; only the OK path is exercised here.
+        // A null cancel callback is accepted; only the OK path is exercised here, and the next
+        // test presses cancel.
         box = MessageBox.confirm("", "sure?", record("ok"), null);
-        press(box.okButton);
-        assertEquals("[ok0]", calls.toString());
-        // A second press finds the box gone and runs nothing more.
+        // Taken while the box is open, so the late tap does not depend on a closed box's layout.
+        int okX = centreX(box.okButton);
+        int okY = centreY(box.okButton);
+        press(box.okButton);
+        assertEquals("[ok0]", calls.toString());
+        assertTrue(box.isClosed());
+        assertNull(UiRoot.getInstance().getTopDialog());
+        // A second press at the same point finds the box gone and runs nothing more.
+        tap(okX, okY);
+        assertEquals("[ok0]", calls.toString());
+        // Nor does answering the closed box directly.
         box.answer(true);
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void cancellingWithoutACancelCallbackJustClosesTheQuestion() {
+        // The null matters only when cancel is pressed: the box must close and run nothing, least
+        // of all the OK callback.
+        MessageBox box = MessageBox.confirm("", "sure?", record("ok"), null);
+        assertTrue(box.isQuestion());
+        press(box.cancelButton);
+        assertTrue(calls.isEmpty());
+        assertTrue(box.isClosed());
+        assertNull(UiRoot.getInstance().getTopDialog());
     }
 
     @Test
@@ -163,6 +211,18 @@
         box.update();
         assertEquals("[ok0]", calls.toString());
         assertNull(UiRoot.getInstance().getTopDialog());
+        assertTrue(box.isClosed());
+    }
+
+    @Test
+    public void aTimedBoxStaysOpenUntilItsTimeHasPassed() {
+        // A minute is far longer than this test takes, so the update comes too early and must
+        // neither close the box nor run its callback.
+        MessageBox box = MessageBox.showToast("", "wait", record("ok"), 0, 60000L, 0, 0);
+        box.update();
+        assertTrue(calls.isEmpty());
+        assertFalse(box.isClosed());
+        assertSame(box, UiRoot.getInstance().getTopDialog());
     }
 
     @Test
@@ -172,9 +232,22 @@
         MessageBox first = MessageBox.show("", "first", record("first"));
         MessageBox second = MessageBox.show("", "second", record("second"));
         assertSame(second, UiRoot.getInstance().getTopDialog());
+
+        // A tap beside the boxes answers neither of them.
+        tap(5, 5);
+        assertTrue(calls.isEmpty());
+        assertSame(second, UiRoot.getInstance().getTopDialog());
+
+        // One press answers one box: the first stays open and silent under the second.
         press(second.okButton);
+        assertEquals("[second0]", calls.toString());
+        assertTrue(second.isClosed());
+        assertFalse(first.isClosed());
         assertSame(first, UiRoot.getInstance().getTopDialog());
+
         press(first.okButton);
         assertEquals("[second0, first0]", calls.toString());
+        assertTrue(first.isClosed());
+        assertNull(UiRoot.getInstance().getTopDialog());
     }
 }
